The click handler's branches carry more structure than their behaviour needs. The list-row branch nests its real work inside a positive position check, adds a zero offset to the position and ends in several returns that all lead to the same place. The captcha branch returns twice in a row. The main-screen branch builds, configures and shows the profile and login screens with two copies of the same three steps. Flatten this so each branch reads as what it does, with the shared screen setup written once. Nothing a user or caller sees should change.

The handler picks one of three behaviours from its integer tag. The list-row branch asks the view holder for `getBindingAdapterPosition()`. When that is not -1, it adds 0 to the position, checks the view argument, reads `onItemClickListener` from the adapter, returns early if it is null and otherwise calls `onItemClick` and returns. After the closing brace there is another `return`. The logic itself is simple: drop unbound holders, drop clicks with no listener, forward the rest. The nesting and the three separate exits hide that.

The `+ 0` and its comment carry no information. The comment says the offset is 0, so a row at position 3 reports 3. That is true, but it describes an offset that does nothing. I will drop the `bindingAdapterPosition` local and name the raw value `position` from the start. I will turn the -1 check into an early return, so the rest of the branch sits one level shallower. The null-listener check becomes a positive `if (listener != null)` around the call, followed by a single `return`.

Order matters in that branch. `Intrinsics.checkNotNullExpressionValue(it, "v")` currently runs only after the -1 test and before the listener lookup. It keeps that place, so an unbound holder still returns before the view is checked, just as today. The comment about the -1 case stays true and stays as it is. The zero-offset comment becomes a plain statement that the bound position is reported as is, keeping the position 3 example.

The captcha branch has the same shape on a smaller scale. The whole request sits inside `if (this_apply.ivBgContinue.isSelected())`, the block ends with `return;`, and right after the brace comes another `return;`. I will drop the inner one so the branch has a single exit after the selected check. I am deliberately not inverting the selected check into an early return here. That would re-indent the entire request-building block for no change in meaning, and the block is long enough that the churn would outweigh the gain.

The main-screen branch is where the real duplication sits. Both arms create a new fragment, call `setArguments(new Bundle())` on it, and pass it to `this$03.m(...)`. The obvious merge is to choose the fragment in a conditional expression, hold it in one local, and configure and show it once. That needs a common static type that both `ProfileFragment` and `LoginFragment` fit and that `m` accepts. I do not want to guess that type. `m` might be declared against a project base class rather than the androidx `Fragment`, and a local typed too broadly would not compile.

So I will add a small private static generic helper instead. It takes `T extends Fragment`, sets an empty arguments bundle, and returns the same object typed as `T`. `withEmptyArguments(new ProfileFragment())` is then still statically a `ProfileFragment`, and `m` receives exactly the type it receives today, whatever its parameter is. The bound only needs `setArguments`, which both screens already call, so they are probably androidx fragments. That matches `getViewLifecycleOwner` being used on the captcha screen, and it should be confirmed when building. The helper needs an import of `androidx.fragment.app.Fragment`. `Bundle` stays imported because the helper uses it.

Each arm of the login check then shrinks to one line. The comment about building a fresh fragment with an empty bundle on every tap moves up beside the "stored login" comment, since it now applies to both arms equally. The red-dot hiding after the if/else is untouched and still runs after either navigation.

Behaviour must be identical. The casts of `first` and `second` stay at the top of each case, so a mismatched pair still throws `ClassCastException` on the first click, as the class comment promises. The `Intrinsics` checks keep their message strings. Both callers keep working unchanged: the main screen passes tag 2 with itself and its binding, and the captcha screen passes tag 1 with its binding and itself. The public fields, the constructor and the tag values do not change.

Two examples show the list-row branch before and after. A holder bound at position 3 with a listener set: today `bindingAdapterPosition` is 3, `position` is 3 + 0 = 3, and `onItemClick(adapter, v, 3)` runs. After the change `position` is 3 directly and the same call is made. A holder reporting -1: today the outer `if` is false and the trailing `return` runs without touching the view. After the change the early return fires before `checkNotNullExpressionValue`, with the same effect. On the main screen with a stored login, both versions build a `ProfileFragment` whose arguments are an empty `Bundle`, pass it to `m`, and then hide `viewRedPointProfile`.

A test should pin down four things. A -1 position never reaches the listener. A bound position arrives unchanged. A missing listener is a silent no-op. Each main-screen tap hands `m` a new instance of the right screen with a non-null, empty arguments bundle. The captcha branch should still send nothing while the continue button is unselected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import account.UserViewModel;
@@ -70,19 +71,17 @@
                 // A holder that is no longer bound, for example during a removal animation,
                 // reports -1, and the click is then dropped so no stale position reaches the
                 // listener.
-                int bindingAdapterPosition = this_run.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    // The offset is 0, so a row at adapter position 3 reports position 3 to the
-                    // listener.
-                    int position = bindingAdapterPosition + 0;
-                    Intrinsics.checkNotNullExpressionValue(it, "v");
-                    OnItemClickListener listener = this$0.onItemClickListener;
-                    // With no item listener registered the click is silently ignored.
-                    if (listener == null) {
-                        return;
-                    }
+                int position = this_run.getBindingAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                // The bound position is reported as is, so a row at adapter position 3 reports
+                // position 3 to the listener.
+                Intrinsics.checkNotNullExpressionValue(it, "v");
+                OnItemClickListener listener = this$0.onItemClickListener;
+                // With no item listener registered the click is silently ignored.
+                if (listener != null) {
                     listener.onItemClick(this$0, it, position);
-                    return;
                 }
                 return;
             case 1:
@@ -113,7 +112,6 @@
                     // success and error go to the one callback built from the view model.
                     com.rxjava.rxlife.RxLifeKt.life(httpRequest.c(kotlin.reflect.TypesJVMKt.getJavaType(Reflection.typeOf(String.class))), viewLifecycleOwner)
                             .subscribe(new VerifyCodeSuccessConsumer<>(callBack), new VerifyCodeErrorConsumer<>(callBack));
-                    return;
                 }
                 return;
             default:
@@ -121,17 +119,12 @@
                 FMainBinding this_apply2 = (FMainBinding) this.second;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                // A stored login means the user is signed in
+                // A stored login means the user is signed in. Each tap builds a new fragment with
+                // an empty arguments bundle instead of reusing a previous instance.
                 if (KeyValueStore.getObject("LOGIN_INFO", LoginEntity.class) != null) {
-                    // Each tap builds a new fragment with an empty arguments bundle instead of
-                    // reusing a previous instance.
-                    ProfileFragment profileFragment = new ProfileFragment();
-                    profileFragment.setArguments(new Bundle());
-                    this$03.m(profileFragment);
+                    this$03.m(withEmptyArguments(new ProfileFragment()));
                 } else {
-                    LoginFragment loginFragment = new LoginFragment();
-                    loginFragment.setArguments(new Bundle());
-                    this$03.m(loginFragment);
+                    this$03.m(withEmptyArguments(new LoginFragment()));
                 }
                 View viewRedPointProfile = this_apply2.viewRedPointProfile;
                 Intrinsics.checkNotNullExpressionValue(viewRedPointProfile, "viewRedPointProfile");
@@ -141,4 +134,13 @@
                 return;
         }
     }
+
+    /**
+     * Gives a freshly built screen an empty arguments bundle and hands it back with its own type,
+     * so the caller can pass it straight on.
+     */
+    private static <T extends Fragment> T withEmptyArguments(T fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
 }
